The plant tests only prove planting for the iron and diamond seeds, and loot tables are checked only for the kinds listed in KINDS. Nothing catches a kind whose seeds plant the wrong plant or do not plant at all. Nothing catches a registered plant that has no loot table, a loot table file left behind for a plant that no longer exists, or a KINDS list that has drifted from the registry. Please extend the tests so that every kind's seeds are shown to plant that kind's plant. The loot table folder should also be held to exactly the registered plants, as the item model folder already is.

Today the planting test builds two stacks, one for IRON_SEEDS and one for DIAMOND_SEEDS. It uses each on a clicked block and asserts that IRON_PLANT and DIAMOND_PLANT appear one block higher, with both stacks at a count of zero afterwards. Every other kind in the mod is trusted without a check. If a new kind's seeds item were built with the wrong block, for example a copy-paste that passes IRON_PLANT to gold seeds, the suite would stay green. The picking test covers the reverse direction for every registered plant, but nothing covers planting for every kind.

The resources test has a similar gap. It reads `data/resagri/loot_tables/blocks/<kind>_plant.json` for each entry of KINDS and checks the essence and seeds names. It never asks whether KINDS lists the same plants that are registered, and it never looks at the folder itself. A plant registered without a matching kind in KINDS has its loot table checked by nobody. A stale loot table file for a removed kind also sits there unnoticed. The item model folder is already held to "exactly these files", and the loot table folder deserves the same treatment.

For planting, I want a new test that walks KINDS and looks up `kind + "_seeds"` in the items map and `kind + "_plant"` in the blocks map from `resagri`. It uses the seeds with `method_7884` and asserts the block above with `assertSame`. This runs on the same `class_1937`, `class_1838` and `class_2338` calls the existing test makes. Each kind gets its own column at x = 0, 1, 2 and so on, all clicked at y 64. That way a plant left by one kind cannot satisfy the check for another. I keep the existing iron and diamond test as it is, since it pins the exact coordinates from its comment, (0, 64, 0) giving (0, 65, 0). With KINDS starting with iron, the new test clicks (0, 64, 0) and expects the iron plant at (0, 65, 0). A second kind clicks (1, 64, 0) and expects its plant at (1, 65, 0). Each stack must again end at count zero, and the kind is the failure message.

A missing seeds item would make `items.get` return null. Building a `class_1799` from null would then fail with an unhelpful error, so I assert both lookups with `assertNotNull` and the kind as the message first. That needs a new static import from the JUnit `Assertions` class the file already uses.

For the loot tables, I add two assertions after the per-kind loop. The first compares the set of `kind + "_plant"` over KINDS with the key set of the registered blocks. The picking test already casts every resagri block to `class_2302`, so every registered block is expected to be a plant and the comparison is fair. This ties the per-kind loop to the registry. If a `gold_plant` were registered but KINDS lacked "gold", the sets would differ and the test would name both. The second compares one `<plant>.json` per registered block with the names actually in the folder. A leftover `copper_plant.json` with no registered copper plant passes today's lines silently and would fail the new ones.

Listing a folder is now needed twice, so I pull the `Files.list` try-with-resources into a small private helper next to `read`. It returns the file names as a TreeSet. The model check then becomes a single assertion against that helper, with the same expected set, folder and strictness as before. Only the loot table check is new. The helper resolves against RESOURCES like `read` does, so the note about the working directory still holds.

The header comment states what the class checks, and it now understates the coverage. I extend it to say that every kind's seeds must plant that kind's plant and that the loot table folder holds one table per registered plant. The rest stays accurate.

Edge cases: if KINDS were empty, the new planting loop would check nothing, but the KINDS-versus-registry assertion would then fail unless no plants were registered. An empty KINDS list with registered plants is caught there rather than passing vacuously. A per-kind failure names the kind, and the set comparisons print both sets, which is enough to see which plant or file is out of step.

@@ -3,13 +3,16 @@
  * block must place their plant above it and use up the stack, and picking each registered plant
  * must give its matching seeds. The JSON files under src/main/resources (loot tables, English
  * names, item models) must name exactly the mod's plants and items. Registry lookups go through
- * ResAgriTest.resagri, and loot tables are checked per kind in KINDS.
+ * ResAgriTest.resagri, and loot tables are checked per kind in KINDS. Every kind's seeds must
+ * plant that kind's plant, KINDS must name exactly the registered plants, and the loot table
+ * folder must hold one table per registered plant and nothing else.
  */
 package norrino.resourceful.agriculture.Blocks;
 
 import static norrino.resourceful.agriculture.ResAgriTest.KINDS;
 import static norrino.resourceful.agriculture.ResAgriTest.resagri;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Files;
@@ -71,6 +74,27 @@
     }
 
     @Test
+    void everyKindsSeedsPlantThatKindsPlant() {
+        Map<String, class_1792> items = resagri(class_2378.field_11142);
+        Map<String, class_2248> plants = resagri(class_2378.field_11146);
+        class_1937 world = new class_1937(false);
+        // Each kind gets its own column, so a plant left by one kind cannot pass for another;
+        // the click is at y 64 and the plant is expected at y 65.
+        int x = 0;
+        for (String kind : KINDS) {
+            class_1792 seeds = items.get(kind + "_seeds");
+            class_2248 plant = plants.get(kind + "_plant");
+            assertNotNull(seeds, kind);
+            assertNotNull(plant, kind);
+            class_1799 stack = new class_1799(seeds);
+            seeds.method_7884(new class_1838(world, null, stack, new class_2338(x, 64, 0)));
+            assertSame(plant, world.method_8320(new class_2338(x, 65, 0)).method_26204(), kind);
+            assertEquals(0, stack.getCount(), kind);
+            x++;
+        }
+    }
+
+    @Test
     void pickingAPlantGivesItsOwnSeeds() {
         Map<String, class_1792> items = resagri(class_2378.field_11142);
         for (Map.Entry<String, class_2248> plant : resagri(class_2378.field_11146).entrySet()) {
@@ -97,6 +121,19 @@
             // set.
             assertEquals(Set.of("resagri:" + kind + "_essence", "resagri:" + kind + "_seeds"), names);
         }
+        // KINDS must name exactly the registered plants, so that no plant escapes the loop above,
+        // and the loot table folder must hold one table per registered plant, e.g.
+        // iron_plant.json, and no leftover tables.
+        Set<String> kindPlants = new TreeSet<>();
+        for (String kind : KINDS) {
+            kindPlants.add(kind + "_plant");
+        }
+        Set<String> tables = new TreeSet<>();
+        for (String plant : resagri(class_2378.field_11146).keySet()) {
+            tables.add(plant + ".json");
+        }
+        assertEquals(kindPlants, new TreeSet<>(resagri(class_2378.field_11146).keySet()));
+        assertEquals(tables, listed("data/resagri/loot_tables/blocks"));
         // The tab key belongs to no item or block, so it is added by hand.
         Set<String> keys = new TreeSet<>(Set.of("itemGroup.resagri.restab"));
         Set<String> models = new TreeSet<>();
@@ -109,10 +146,14 @@
         }
         // The language file must hold exactly these keys, with no extras.
         assertEquals(keys, read("assets/resagri/lang/en_us.json").keySet());
-        try (var files = Files.list(RESOURCES.resolve("assets/resagri/models/item"))) {
-            // There must be one model file per mod item, e.g. iron_seeds.json, and no other files
-            // in that folder.
-            assertEquals(models, new TreeSet<>(files.map(file -> file.getFileName().toString()).toList()));
+        // There must be one model file per mod item, e.g. iron_seeds.json, and no other files in
+        // that folder.
+        assertEquals(models, listed("assets/resagri/models/item"));
+    }
+
+    private static Set<String> listed(String folder) throws Exception {
+        try (var files = Files.list(RESOURCES.resolve(folder))) {
+            return new TreeSet<>(files.map(file -> file.getFileName().toString()).toList());
         }
     }
 
